The red mark on a required form field can get separated from its title or vanish. It is simply the tail of the title text, so a title view that ellipsizes its end cuts the mark off first, and a title that wraps can leave the star alone on the next line. Users then cannot tell that the field is mandatory. The mark should stay beside the last visible part of the title, with the title giving way when space is short, also after the view changes width. The view's text must keep the full title, and optional titles must look as they do today.

formatTitle builds a required title as one string: the title, then the value of REQUIRED_MARK, with a red ForegroundColorSpan over the mark. Nothing tells the TextView that those last two characters matter more than the ones before them. The mark is therefore the first thing to go when the text runs out of room, although it is the only part that says the field must be filled in.

There are two ways to lose it. REQUIRED_MARK begins with an ordinary space, which is a legal break point, so a title that just fills its line pushes the star alone onto the next one. If the view is set to ellipsize its end and the text is too long, the platform replaces the tail with an ellipsis, and the tail always contains the mark. The title views of the single line, multi line, media, moment picker and signature editors, among others, all come through this method, so it is the right place to solve this once. Whether a given layout limits its lines has to be checked in the resources, but the single line editor is a probable case.

The wrapping half is small: a no-break space in REQUIRED_MARK glues the star to the last word. The mark is still two characters long, so the comment about indexes 4 to 6 for "Name" remains right. The one thing a caller could notice is that the character before the star is no longer a plain space, which matters only to code that compares the displayed text literally. I think that is unlikely, but it is worth a search.

The truncation half needs the real width, which is not known when formatTitle runs on a fresh view. I let the TextView do its normal layout and then ask the Layout whether its last line has an ellipsis. If it has, I measure how many title characters fit beside an ellipsis and the mark, and hide the rest. A layout listener triggers this check. I also call it directly after setting the text, because a TextView with a fixed width can rebuild its layout without asking for a layout pass, and then the listener would never fire.

The obvious way to hide the rest is to set a shortened string, but then getText would return a mutilated title and a screen reader would read it that way. Instead I keep the full text and lay a ReplacementSpan over the characters that do not fit. It takes the width of one ellipsis and draws one. This also means the full title is always at hand for another measurement, so I need no view tag or extra field to remember it.

Take a view with 100 pixels for text, a font where every character is 10 pixels wide, and the title "Department". With the mark it needs 120 pixels. Today an end-ellipsizing view shows "Departmen…" and no star. With the new lines, 100 minus 10 for the ellipsis and 20 for the mark leaves 70, so seven characters stay and the view shows "Departm…" followed by the red mark, exactly 100 pixels. "Name" needs 60 pixels, has no ellipsis in its layout, and gets no replacement span at all.

Now the wrapping case at the same width, in a view free to use several lines. "Start date" fills the 100 pixels exactly, so today the star drops to a second line by itself. With the no-break space the only break left is the one after "Start", and the second line reads "date" with the mark beside it.

Changing text inside a layout pass is unreliable, so the listener posts the work. The cost is that a long title may appear for a frame in its old form. The work must also come to rest, since setting text can cause another layout. I compare the new cut with the one already in place and do nothing when they are equal, so even a view too narrow for the mark settles. When the view gets wider and a cut is in place, I first show the whole title again and then measure, otherwise the title would stay short for good. A view that shrinks around its shortened text is not wider, so it does not start that cycle.

Titles can be set again on the same view, and some callers pass mIsRequire && !mReadOnly, so a view may turn from required to optional. The optional branch therefore drops the listener, and a posted check that arrives late finds no mark at the end of the text and returns. The listener is one shared object, and adding it to a view that already has it has no effect. For an empty title there is nothing to cut, and the mark is shown alone as before. Views that do not ellipsize at the end are left alone apart from the no-break space.

A test should lay out an end-ellipsizing single line TextView at a narrow width, run the posted work, and check that the last line has no platform ellipsis while getText still holds the whole title and the mark. It should then widen the view and expect more of the title, format it again as optional and expect plain text, and use a width smaller than the mark to show that layouts stop. A title that fits should carry only the red span.

@@ -6,10 +6,15 @@
 package com.taltevo.android.modual.form;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +30,31 @@
  */
 public class FormUtils {
 
-    /** Mark after the title of a required field. */
-    private static final String REQUIRED_MARK = " *";
+    /** Mark after the title of a required field; the no-break space keeps it beside the last word. */
+    private static final String REQUIRED_MARK = "\u00A0*";
+
+    /** Drawn in place of the title characters that do not fit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Fits a required title again whenever its view is laid out. */
+    private static final View.OnLayoutChangeListener TITLE_FITTER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView tvTitle = (TextView) view;
+            final boolean widened = right - left > oldRight - oldLeft;
+            // Changing the text inside a layout pass is unreliable, so the work is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitle(tvTitle, widened);
+                }
+            });
+        }
+    };
 
     /**
-     * Shows the field title, followed by a red "*" when the field is required.
+     * Shows the field title, followed by a red "*" when the field is required. In a view that
+     * ellipsizes its end, a long title is cut before the mark, so the mark stays in view.
      */
     public static void formatTitle(TextView tvTitle, String title, boolean isRequire) {
         if (tvTitle == null) {
@@ -38,15 +63,61 @@
         // A null title shows as empty text, so a required field then shows only the mark.
         String text = title == null ? "" : title;
         if (!isRequire) {
+            tvTitle.removeOnLayoutChangeListener(TITLE_FITTER);
             tvTitle.setText(text);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        tvTitle.addOnLayoutChangeListener(TITLE_FITTER);
+        showRequiredTitle(tvTitle, text, text.length());
+        // A view of fixed width may rebuild its text layout without a layout pass.
+        fitTitle(tvTitle, false);
+    }
+
+    /**
+     * Sets the title with its mark, drawing an ellipsis for the title characters from cut on.
+     */
+    private static void showRequiredTitle(TextView tvTitle, String title, int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // The span covers only the mark: "Name" gives "Name *" with red over indexes 4 to 6.
         int start = builder.length();
         builder.append(REQUIRED_MARK);
         builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cut < start) {
+            builder.setSpan(new CutSpan(), cut, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTitle.setText(builder);
+    }
+
+    /**
+     * Cuts a required title so that the mark fits, if the view has ellipsized the end of its text.
+     */
+    private static void fitTitle(TextView tvTitle, boolean widened) {
+        CharSequence shown = tvTitle.getText();
+        if (tvTitle.getEllipsize() != TextUtils.TruncateAt.END || !(shown instanceof Spanned) || !shown.toString().endsWith(REQUIRED_MARK)) {
+            return;
+        }
+        int titleEnd = shown.length() - REQUIRED_MARK.length();
+        String title = shown.toString().substring(0, titleEnd);
+        CutSpan[] cuts = ((Spanned) shown).getSpans(0, titleEnd, CutSpan.class);
+        int oldCut = cuts.length == 0 ? titleEnd : ((Spanned) shown).getSpanStart(cuts[0]);
+        if (widened && oldCut < titleEnd) {
+            // A wider view may hold more of the title, so the whole title is laid out again.
+            showRequiredTitle(tvTitle, title, titleEnd);
+            oldCut = titleEnd;
+        }
+        Layout layout = tvTitle.getLayout();
+        int lastLine = layout == null ? -1 : layout.getLineCount() - 1;
+        if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+            return;
+        }
+        Paint paint = tvTitle.getPaint();
+        int lineStart = Math.min(layout.getLineStart(lastLine), titleEnd);
+        float room = layout.getEllipsizedWidth() - paint.measureText(ELLIPSIS) - paint.measureText(REQUIRED_MARK);
+        int cut = lineStart + paint.breakText(title, lineStart, titleEnd, true, Math.max(0, room), null);
+        // An unchanged cut is not set again, so a view too narrow for the mark does not loop.
+        if (cut != oldCut) {
+            showRequiredTitle(tvTitle, title, cut);
+        }
     }
 
     /**
@@ -86,4 +157,18 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
         return textView;
     }
+
+    /** Draws an ellipsis over the cut part of a title, while the text itself stays whole. */
+    private static class CutSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return (int) Math.ceil(paint.measureText(ELLIPSIS));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(ELLIPSIS, x, y, paint);
+        }
+    }
 }
